When a cloud recognition run passes its ten-second limit, or the caller stops listening, the caller's side ends but the work behind it does not. The image may still be prepared and uploaded, the server call keeps running, and its channel can stay open indefinitely if the server never answers. Ending a run, for whatever reason, should promptly end its call and channel, and a run cancelled during image preparation should send nothing. Closing a channel should also not leave it lingering once the allowed wait is over or interrupted. The results callers receive, including the timeout error, must stay as they are.

The comment in recognizeAsync describes the time limit well enough: ten seconds to the first item, then ten more to each following one, and on expiry the upstream is cancelled and onTimeout takes over. What it leaves out is what cancelling means for the work already under way. The Flowable is built with create, and recognizeWithStub receives the emitter, but nothing around the point where the run logs STEP_OCR_START ties the new channel to that emitter. Cancellation therefore marks the emitter as dead and goes no further.

The gap is widest after the request is sent. The comment above ocrStub.recognize says that results, completion and channel shutdown all happen in the CloudOcrObserver callbacks. That is fine when the server answers. When it does not, which is exactly the case a timeout exists for, no callback arrives and nobody closes the channel. Each slow attempt on a bad network can then leave one connection behind, and a user who retries adds another.

Take a run whose start result goes out at 0.3 seconds and whose server would answer at 25 seconds. Under the present lines the caller gets the timeout error at about 10.3 seconds, while the call stays live for almost 15 more, and the channel with it. If the server never answers, there is no end point at all. With the new lines the cancellation at 10.3 seconds calls shutdownNow on the channel, so the call ends there, and the caller sees the same error result at the same time.

The natural place to connect the two is the emitter itself. RxJava's setCancellable accepts a handler that runs once, when the downstream cancels or when the emitter delivers its terminal event. I register it as soon as the stub is known to exist, before the start result is emitted. If the run has already been cancelled by then, RxJava runs the handler immediately, so there is no window in which a freshly built channel escapes. An exception thrown later in the method is covered as well, because create turns it into onError and that also releases the handler.

One alternative is to close the channel from onTimeout. That only helps the timeout: a caller who disposes the subscription because the screen is gone never reaches that method. It also receives no stub, so the stub would have to be carried across to it. Another is a deadline on the call, which again does nothing for an early cancel and adds a second time limit to keep in step with the first. The emitter handler covers every ending with one registration.

The handler must not wait. A timeout fires on a scheduler thread, and a disposal can come from the main thread, so calling closeChannel with its awaitTermination there would be wrong. I therefore add a small private abortChannel that only calls shutdownNow. It tests isTerminated rather than isShutdown, because a channel that closeChannel has already asked to shut down gracefully may still carry a live call, and that is precisely one that should be cut off.

Because the handler also runs on normal completion, I need to be sure it does no harm there. Each run uses the stub made for it, so no other call shares the channel. CloudOcrObserver calls shutdownStub with 5L when the stream completes; if the emitter has completed first, the channel is already shut down and closeChannel falls through its isShutdown test without waiting. If the order is the other way round, the graceful path runs first and the handler finds little or nothing left to do.

Forcing the channel down makes gRPC report a failure to the observer. Its error branch logs the throwable and passes an error result to the emitter. After a cancellation the emitter drops that item, so the caller does not get a second error behind the timeout one. An extra log line is the only trace, and I think that is acceptable since it records what really happened to the call.

The handler alone does not stop the thread from preparing an image nobody wants. Decoding a large photo can take a noticeable while and is not something I can interrupt, but I can check isCancelled right after it. If the caller leaves at one second and decoding finishes at two, the present code goes on to compress and hand the request to the stub. The new code recycles the bitmap and returns. A second check sits just before recognize, for a cancellation that lands during compression. If one slips in between that check and the call, the channel is already shut down and the call fails at once, so correctness does not rest on the check.

closeChannel has a smaller version of the same fault. It ignores the boolean from awaitTermination, so with a timeout of 5 and a channel that is still busy after five seconds, it returns as though all were well and the channel lingers. With the new lines a false return logs a message and calls shutdownNow. The InterruptedException branch does the same after its existing log line, since an interrupted wait says nothing about the channel having ended. I leave the interrupt flag handled as it is today; that is a separate question. A termination inside the limit behaves as before.

Three comments would become untrue or incomplete: the file header's account of how the channel ends, the timeout explanation in recognizeAsync, and the note above recognize claiming that shutdown happens only in the callbacks. I bring each in line with the new behaviour. No signature changes, so the observer's use of the static forwarders and the construction of the engine with a context and a config keep working.

Tests should pin down the endings. With an in-process server that never replies, a timeout should leave the channel terminated shortly afterwards and deliver the start result followed by exactly one error result. Disposing the subscription early should also end the channel, with no error delivered. A run cancelled while decoding should produce no request at the server. For closeChannel, a call that outlasts a short timeout should be cut off, and a normal reply should still deliver its results and complete.

@@ -5,7 +5,8 @@
  * items. Each run first emits a status-40010 start result unless setup fails, in which case a
  * single error result is emitted and the flow completes. The static forwarders give the observer
  * access to the engine's logging and to closeChannel, which ends the channel once the call
- * finishes.
+ * finishes. A run that ends in any other way, by timeout, by cancellation or by an exception, has
+ * its call and channel ended by the handler that recognizeWithStub sets on the emitter.
  */
 package app.ocr;
 
@@ -121,6 +122,9 @@
     // next, so the start result resets it and recognition gets another 10 s. On expiry the
     // upstream is cancelled and onTimeout is subscribed as the fallback publisher, so the caller
     // receives an error result instead of an exception.
+    // Cancelling, whether on expiry or by the caller, also runs the handler that
+    // recognizeWithStub sets on the emitter. It drops the call and its channel, and a run that is
+    // still preparing the image stops before it sends anything.
     return Flowable.<OcrResult>create(emitter ->
         recognizeWithStub(requestFactory, imageFile, source, target, encoding, emitter),
         BackpressureStrategy.BUFFER)
@@ -155,6 +159,12 @@
       return;
     }
 
+    // From here on the channel must not outlive the run. The handler runs once, when the
+    // downstream cancels (the timeout included) or when the emitter has delivered its completion
+    // or error. If the run is already cancelled, it runs right away. It must not block, because it
+    // runs on whichever thread ends the run.
+    emitter.setCancellable(() -> abortChannel(ocrStub));
+
     logInfo("STEP_OCR_START");
     // The start result has status 40010, empty strings and empty lists (obtain replaces the
     // nulls), so subscribers see that the request began before any network work.
@@ -171,6 +181,13 @@
       emitter.onNext(OcrResult.obtainError(TranslateErrorCode.ERR_OCR_UNKNOWN,
           imageFile, source, target, getName()));
       emitter.onComplete();
+      return;
+    }
+    // Decoding a large image takes a while and cannot be interrupted, so the run may have been
+    // cancelled in the meantime. Nobody wants the result then, and the channel is already closed.
+    if (emitter.isCancelled()) {
+      logInfo("cancelled while decoding");
+      bitmap.recycle();
       return;
     }
     // Dimensions are read before recycle because the observer needs them for its whole-image
@@ -195,8 +212,14 @@
         .setPreview(true)
         .setCacheable(encoding)
         .build();
-    // The call returns at once; results, completion and channel shutdown all happen in the
-    // CloudOcrObserver callbacks.
+    // Last chance to save the upload. A cancellation that arrives after this check still ends the
+    // call, because the handler set above has shut the channel down or is about to.
+    if (emitter.isCancelled()) {
+      logInfo("cancelled before sending");
+      return;
+    }
+    // The call returns at once; results and completion happen in the CloudOcrObserver callbacks.
+    // The channel is shut down there too, or by the emitter's handler if the run ends first.
     ocrStub.recognize(imageRequest, new CloudOcrObserver(this, emitter, imageFile, source, target, width, height, ocrStub));
   }
 
@@ -240,10 +263,27 @@
     // no-op.
     if (channel != null && !channel.isShutdown()) {
       try {
-        channel.shutdown().awaitTermination(timeout, TimeUnit.SECONDS);
+        // A graceful shutdown lets a running call go on, so it is cut off once the wait is over.
+        if (!channel.shutdown().awaitTermination(timeout, TimeUnit.SECONDS)) {
+          logInfo("gRPC channel still open after " + timeout + "s, forcing shutdown.");
+          channel.shutdownNow();
+        }
       } catch (InterruptedException e) {
         logInfo("Error shutting down the gRPC channel.");
+        channel.shutdownNow();
       }
     }
   }
+
+  /**
+   * Cancels whatever call is still running on the stub's channel and closes the channel without
+   * waiting for it. Unlike closeChannel it also acts on a channel that is shut down but not yet
+   * terminated, since such a channel can still carry a live call.
+   */
+  private void abortChannel(OcrGrpc.Stub stub) {
+    ManagedChannel channel = (ManagedChannel) stub.getChannel();
+    if (channel != null && !channel.isTerminated()) {
+      channel.shutdownNow();
+    }
+  }
 }
